A form select that carries MULTIPLE, or a SIZE above one, should load as a list box. Today every select gets a combo box model, so a multiple select keeps only one of its options marked SELECTED and the author's other choices are lost from the model. For those selects the model stored in the tag's attributes should be Swing's list model for options, allowing several selections with MULTIPLE and a single one without it, with options marked SELECTED selected accordingly. Plain drop-down selects, and the fallback when Swing's model cannot be created, should behave as they do now.

The SELECT start tag copies the tag's attributes and then, whatever they say, instantiates javax.swing.text.html.OptionComboBoxModel by reflection and stores it under StyleConstants.ModelAttribute. Nothing looks at MULTIPLE or SIZE. A combo box model holds exactly one selected item, and the comment beside the option code says as much: a later SELECTED option replaces an earlier one. That is right for a drop-down and wrong for a select that permits several choices.

Take a select with multiple and size="4" and three options, Red marked selected, Green unmarked, Blue marked selected. Under the present lines the model is a combo box model, Red becomes its selection, and then Blue takes its place. Red's choice is gone from the model even though the source states it. There is a quieter effect too: DefaultComboBoxModel selects the first element added when nothing is selected yet, so a multiple select with no marked option ends up with one chosen that the author never chose.

Swing already has a counterpart for this case, OptionListModel in the same package. It extends DefaultListModel and is also a ListSelectionModel, so options and selection travel in one object, just as they do in the combo box model. Swing's own form view shows a list for that model, and its HTML writer knows how to write options out of it. Storing any other type, for instance a plain DefaultListModel, would leave those classes without the selection part they need, so I want the real one, obtained by the same reflective route the present code uses.

The decision itself is small. A select is a list box if MULTIPLE is present at all, or if SIZE is greater than 1. For MULTIPLE I test for presence, the way the option code tests SELECTED, because these attributes carry no meaningful value. For SIZE I use HTML.getIntegerAttributeValue with a default of 1, so a missing or unparsable size reads as 1 and the select stays a drop-down. With size="1" the comparison is 1 > 1, false, and the combo box model is used as before; size="2" is the first value that switches.

The selection mode has to follow MULTIPLE, not SIZE. A select with size="3" and no MULTIPLE is a list box from which one option can be picked, so it gets SINGLE_SELECTION, and only MULTIPLE gets MULTIPLE_INTERVAL_SELECTION. I then add each marked option with addSelectionInterval on its own index. In single mode that call replaces the current selection, so the last marked option wins, matching the drop-down rule; in multiple mode it accumulates. The Red, Green, Blue example therefore yields indices 0 and 2 selected, and the same options under size="3" alone yield only index 2.

I considered keeping one field typed as a general model and casting at each use, but the two models have no common way to add an element, so a second field for the list model reads more plainly. It is null whenever the open select is a drop-down. The handler keeps its state in fields between tags, which makes the reset important: if a list box is followed by a drop-down, a leftover list model would swallow the second select's options. Both fields are cleared at each SELECT start before anything is created.

The failure path needs some thought. If the reflective construction throws, the catch block logs and puts a plain DefaultComboBoxModel in the field without storing it in the attributes. I keep that for both kinds: the list field stays null, so options go to the plain combo box model and parsing carries on. The logged message names the model class that was attempted, so it reads exactly as before for a drop-down and is accurate for a list box.

Code that reads the model attribute is the one place that could notice. Anything that casts it to a combo box model would fail on a list box select, so it still has to be checked whether the editor has its own select dialog or view that does this. HtmlReader creates the handler with its no-argument constructor, and that is unaffected. The class comment speaks of a combo box model only, so it has to mention the list case as well.

A test should pin down the model type for no attributes, size="1", size="2", a non-numeric size and MULTIPLE alone; the selected indices for two marked options with and without MULTIPLE; an empty selection when a list box marks none; and a list box followed by a drop-down through the same handler, each keeping its own options. Such tests need a runtime that permits reflective access to Swing's package, since otherwise only the fallback is exercised.

@@ -1,6 +1,7 @@
 /*
  * Builds a form select while parsing: the SELECT start tag copies its attributes and stores a
- * fresh combo box model in them, each other start tag adds an Option from its attributes to that
+ * fresh model in them (a list model if it has MULTIPLE or a SIZE above 1, otherwise a combo box
+ * model), each other start tag adds an Option from its attributes to that
  * model, text sets the current option's label, and the SELECT end tag emits the select as one
  * simple tag. The model and current option are held in fields, so a SELECT start must come before
  * its options.
@@ -13,6 +14,8 @@
 import java.lang.reflect.Constructor;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
@@ -23,6 +26,8 @@
 
   private static final Log log = LogFactory.getLog(SelectHandler.class);
   private DefaultComboBoxModel comboModel;
+  // Takes the options instead of comboModel while the select is a list box, otherwise null.
+  private DefaultListModel listModel;
   private MutableAttributeSet selectAttrs;
   private Option currentOption;
 
@@ -33,25 +38,49 @@
     {
       selectAttrs = AttributeCopier.copyOf(attrs);
       final MutableAttributeSet finalSelectAttrs = selectAttrs;
+      final boolean listBox = isListBox(attrs);
+      final String modelName = listBox ? "OptionListModel" : "OptionComboBoxModel";
+      comboModel = null;
+      listModel = null;
       try
       {
-        //noinspection unchecked
-        final Constructor<DefaultComboBoxModel> optionComboBoxModelCtor = (Constructor<DefaultComboBoxModel>) Class.forName("javax.swing.text.html.OptionComboBoxModel").getDeclaredConstructor();
-        optionComboBoxModelCtor.setAccessible(true);
+        final Constructor<?> modelCtor = Class.forName("javax.swing.text.html." + modelName).getDeclaredConstructor();
+        modelCtor.setAccessible(true);
 
-        comboModel = optionComboBoxModelCtor.newInstance();
+        final Object model = modelCtor.newInstance();
+        if (listBox)
+        {
+          final boolean multiple = attrs.getAttribute(HTML.Attribute.MULTIPLE) != null;
+          ((ListSelectionModel) model).setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+          listModel = (DefaultListModel) model;
+        }
+        else
+        {
+          comboModel = (DefaultComboBoxModel) model;
+        }
 
-        finalSelectAttrs.addAttribute(StyleConstants.ModelAttribute, comboModel);
+        finalSelectAttrs.addAttribute(StyleConstants.ModelAttribute, model);
       }
       catch (Exception e)
       {
-        log.fatal("Failed to create OptionComboBoxModel", e);
+        log.fatal("Failed to create " + modelName, e);
         comboModel = new DefaultComboBoxModel();
       }
     }
     else
     {
       currentOption = new Option(AttributeCopier.copyOf(attrs));
+      if (listModel != null)
+      {
+        listModel.addElement(currentOption);
+        // With MULTIPLE every option marked SELECTED is selected; without it the last one wins.
+        if (attrs.getAttribute(HTML.Attribute.SELECTED) != null)
+        {
+          final int index = listModel.getSize() - 1;
+          ((ListSelectionModel) listModel).addSelectionInterval(index, index);
+        }
+        return;
+      }
       comboModel.addElement(currentOption);
       // An option marked SELECTED becomes the model's selection; a later SELECTED option replaces
       // an earlier one.
@@ -78,4 +107,10 @@
     currentOption = null;
   }
 
+  private static boolean isListBox(final MutableAttributeSet attrs)
+  {
+    return attrs.getAttribute(HTML.Attribute.MULTIPLE) != null
+        || HTML.getIntegerAttributeValue(attrs, HTML.Attribute.SIZE, 1) > 1;
+  }
+
 }
